The breakpoint organizer keeps its per-file categories in a plain list. It finds them with a hand-written linear search and adds them with a separate check-then-add step. Keyed lookup by file would say this directly and behave exactly as today.

Every call to getCategories walks all breakpoints held by the breakpoint manager. For each Python path it calls findCategory, which loops over the categories list comparing getFile() with File.equals. When nothing matches, it builds a new ExamPythonFilesCategory and appends it. What the list actually models is a map from file to category, so the code rebuilds lookup-or-create by hand. The cost of that lookup is linear in the number of files, and it is paid once per breakpoint on every call.

I want to hold the categories in a Map keyed by File. The scan loop then becomes a single computeIfAbsent with the ExamPythonFilesCategory constructor, and findCategory becomes a plain get. I keep findCategory as a small private method instead of inlining it. The later lookup for the requested breakpoint still reads the same way, and the comment about path spellings keeps a natural home. A HashMap is enough, because nothing iterates the categories, so insertion order does not matter. This also needs the List and ArrayList imports swapped for Map and HashMap.

The equality semantics must not change. The old search used File.equals, and HashMap uses File.hashCode together with File.equals. The two are consistent, including the platform's case handling for paths. So a relative and an absolute spelling of one file still form separate categories, and I update the comment to mention hashCode. If the given breakpoint's path was never seen in the scan, findCategory returned null before and get returns null now, so the result array is still { null }. Non-Python breakpoints still hit the null-path continue and are never keys.

Take breakpoints in /a/x.py (two of them) and /a/y.py. Today the first call builds categories for x.py and y.py. Asking for the second x.py breakpoint returns the x.py object created by the first one. With the map, the keys are /a/x.py and /a/y.py, and the same object comes back. A repeated call creates nothing new either way. A test should check that two breakpoints in one file get the identical category instance across calls.

@@ -10,8 +10,8 @@
 import de.vw.exam.client.utilities.util.log.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,7 +28,7 @@
    * Categories are reused by file equality, so the view sees one group object per file rather than
    * one per breakpoint.
    */
-  private final List<ExamPythonFilesCategory> categories = new ArrayList<ExamPythonFilesCategory>();
+  private final Map<File, ExamPythonFilesCategory> categories = new HashMap<File, ExamPythonFilesCategory>();
 
   @Override
   public IAdaptable[] getCategories(IBreakpoint breakpoint)
@@ -45,12 +45,8 @@
         }
         final File pythonFile = new File(path);
 
-        if (findCategory(pythonFile) == null)
-        {
-          // First breakpoint in this file: create its category
-          final ExamPythonFilesCategory newCategory = new ExamPythonFilesCategory(pythonFile);
-          categories.add(newCategory);
-        }
+        // First breakpoint in this file creates its category; later ones reuse it
+        categories.computeIfAbsent(pythonFile, ExamPythonFilesCategory::new);
       }
 
       final String path = (String)breakpoint.getMarker().getAttribute(PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID);
@@ -72,16 +68,9 @@
 
   private ExamPythonFilesCategory findCategory(File file)
   {
-    for (ExamPythonFilesCategory o : categories)
-    {
-      // File.equals compares the abstract pathnames, so two spellings of one file, such as a
-      // relative and an absolute path, form separate categories.
-      if (o.getFile().equals(file))
-      {
-        return o;
-      }
-    }
-    return null;
+    // File.equals and File.hashCode compare the abstract pathnames, so two spellings of one file,
+    // such as a relative and an absolute path, form separate categories.
+    return categories.get(file);
   }
 
 }
